The work-order list always opens on its first tab ("报事"). A screen that wants to send the user straight to "报装申请" or "工单查询" cannot do so: the only thing the activity reads from its intent is the id, and the user has to swipe over by hand. Callers should be able to say which tab to open first, and a convenient way to launch the list with an id and a tab would help. A missing or out-of-range tab must still open the first tab, so existing launches behave exactly as they do now.

Today initView reads only the string extra "key_id", sets the title, builds a CircleVpAdapter and hands the pager to the tab strip. The adapter has three pages, one per entry in titles, and nothing ever moves the pager off position 0. So "报事" is always the first page shown, whoever opens the list.

That is a real gap for this screen. The three tabs are different entry points: reporting an issue, applying for an installation, and querying orders. Any menu item that means "show me my order queries" has to land the user on the report tab first. The fix is for the intent to carry an optional starting tab and for initView to select that page once the pager and strip are wired.

I am expressing the tab as a position, not as the type string the fragments receive. The pager, the tab strip and titles all work in positions. The type is derived as position + 1 inside getItem and stays that way. Passing a position keeps the new extra on the same footing as titles.length, which is the natural bound to check it against. Accepting "1" to "3" as a string would duplicate the derivation from the wrong side.

The extra goes under a new key next to the existing one. I am also naming the existing "key_id" string as a public constant and having initView read through it. The value is unchanged, so an intent built elsewhere with the literal "key_id" still delivers its id exactly as before. A caller that only puts the id gets the int extra's default of 0, which is today's behaviour.

Validation is a bounds check: anything below 0 or at or above titles.length falls back to 0. I prefer falling back to clamping. A bad value is a caller mistake, and "first tab" is the documented default, whereas clamping 7 to the last tab would quietly pick an arbitrary page. With the check in place, setCurrentItem never gets a position the adapter cannot serve.

To launch the screen with both values without every caller repeating the extra keys, I am adding a static start method taking a Context, the id and the tab. It builds the intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. Existing code that builds its own Intent for this class keeps working untouched. The helper is optional.

Selecting the page happens after mCircleTab.setViewPager, with setCurrentItem(initTab, false), and only when initTab is not 0. Doing it after the strip is attached means the strip's page-change listener should see the move and highlight the right tab; that probably holds for this strip, but it still needs checking on a device. Passing false avoids a visible swipe animation on open. Skipping the call for 0 leaves the default path doing exactly what it does now.

Because setOffscreenPageLimit(3) keeps all three fragments, jumping straight to page 2 still creates the neighbours. getItem still receives the same id for each. Nothing in getItem or in the adapter's count and titles changes. On recreation, ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. A tab the user has moved to after opening should therefore win over the intent's starting tab rather than being reset by it.

Two examples. An intent with "key_id" = "42" and the tab extra set to 2 currently shows "报事", backed by a fragment of type "1". With the new lines it opens on "工单查询", whose fragment gets id "42" and type "3". An intent with the tab extra set to 5, or to -1, or with no tab extra at all, opens on "报事" both now and afterwards, because resolveInitTab returns 0 and setCurrentItem is never called.

A test should pin down that resolveInitTab returns the extra for 0, 1 and 2, and returns 0 for -1, 3 and a missing extra. It should also check that start puts both extras under the public keys and adds the new-task flag only for a non-Activity context. The header comment at the top of the class also needs a sentence about the optional starting tab so that it stays accurate.

@@ -2,10 +2,14 @@
  * Shows a work-order list as three swipeable tabs. initView reads the id passed under "key_id" and
  * wires the tab strip to a ViewPager. The pager's adapter creates one HouseOrderListFrg per tab;
  * each fragment gets that id and a type string equal to the tab position plus one. The status bar
- * colour is set again on every resume.
+ * colour is set again on every resume. An optional tab position passed under "key_tab" picks the
+ * page shown first; a missing or out-of-range position falls back to the first tab.
  */
 package com.sytavel.ums.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,7 +43,31 @@
      * to "3".
      */
     public static final String titles[] = {"报事", "报装申请", "工单查询"};
+
+    /** Intent extra holding the id handed to every tab's fragment. */
+    public static final String KEY_ID = "key_id";
+
+    /**
+     * Optional intent extra holding the position in {@link #titles} of the tab to show first.
+     * Missing or out-of-range values show the first tab.
+     */
+    public static final String KEY_TAB = "key_tab";
+
     private String id;
+
+    /**
+     * Opens the work-order list for the given id on the tab at the given position. A position
+     * outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, HouseOrderListAty.class);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View loadView(LayoutInflater inflater, View childView) {
@@ -48,7 +76,7 @@
 
     @Override
     public void initView() {
-        id = getIntent().getStringExtra("key_id");
+        id = getIntent().getStringExtra(KEY_ID);
         setTitleText("工单列表");
 
         mCircleTab.setShouldExpand(true);
@@ -58,6 +86,23 @@
         mCircleVpAdapter = new CircleVpAdapter(getSupportFragmentManager());
         mCricleVp.setAdapter(mCircleVpAdapter);
         mCircleTab.setViewPager(mCricleVp);
+
+        int initTab = resolveInitTab();
+        if (initTab != 0) {
+            mCricleVp.setCurrentItem(initTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, returning 0 when it is missing or does not
+     * name one of the tabs.
+     */
+    private int resolveInitTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
